The opera pager always shows all four tabs, in one fixed order. A screen that has no use for, say, the contest rules or role recruitment cannot leave that page out without a second adapter. Let a caller choose which of the opera tabs appear and in what order. Screens that state no choice must keep the four tabs they have now.

At present the tab set is baked into the class. `getCount` returns `mBaseFragments.length`, and `getItem` and `getPageTitle` index `mBaseFragments` and `mTitles` directly with the pager position. Page position and tab identity are therefore the same number, and the constructor accepts only a fragment manager and a `ScriptListBean`, so a caller has no way to drop or reorder a page.

I want to separate those two meanings while keeping the index-matched arrays as the single description of each tab. Public `TAB_` constants name the array indexes, and a new `mTabs` array maps a page position to one of them. The alternative is to build shorter title and fragment arrays for each choice, but that creates more parallel arrays to keep aligned, which is exactly what the class comment warns about. An `int[]` also carries order at no extra cost, which a set of show/hide booleans would not. `OperaInfoView` constructs the adapter with two arguments, so that constructor stays and delegates with all four tabs in today's order.

The less obvious part is `getItemId`. `FragmentPagerAdapter` builds the tag of each fragment from the item id, and the default id is the position. With a variable tab set that is unsafe: if the fragment manager still holds a role recruitment fragment tagged for page 1, and a new adapter on the same pager puts the ranking at page 1, the pager finds the old fragment by its tag and shows it under the ranking title. Returning `mTabs[position]` ties the tag to the tab itself. For the default set the ids are still 0 to 3, so the tags do not change there.

Take the tabs `{TAB_INFO, TAB_RANK}`. Under the present lines the count is 4 whatever the screen wants, and `getPageTitle(1)` gives "角色招募". With the new constructor the count is 2, `getPageTitle(1)` gives "排行榜", `getItem(1)` returns `mOperaRankFragment` and `getItemId(1)` is 2. With the two-argument constructor `getPageTitle(1)` is still "角色招募" and the count is still 4.

I clone the incoming array so that a caller who later alters it cannot change the page count behind the pager's back. A tab must not be listed twice, because there is only one fragment instance per tab and both pages would share an id; the constructor's comment states this as a requirement. A value that is not a `TAB_` constant fails with `ArrayIndexOutOfBoundsException` when its title or fragment is requested, in line with how a bad position already behaves. The comment in `getItem` speaks of 0-3 and needs rewording. A test should pin the default order, count and ids, then a reordered subset such as `{TAB_RANK, TAB_INFO}`, checking that title, fragment and id agree at every position.

@@ -15,10 +15,16 @@
 import com.galtatix.startdream.fragment.opera.OperaRuleContestFragment;
 
 /**
- * Four fixed opera tabs. mTitles and mBaseFragments are matched by index, so a tab added, removed
- * or moved must change both arrays the same way.
+ * Opera tabs, all four by default. mTitles and mBaseFragments are matched by index and the TAB_
+ * constants are those indexes, so a tab added, removed or moved must change both arrays and the
+ * constants the same way.
  */
 public class OperaAdapter extends FragmentPagerAdapter {
+
+    public static final int TAB_INFO = 0;
+    public static final int TAB_ROLE_EMPLOY = 1;
+    public static final int TAB_RANK = 2;
+    public static final int TAB_RULE_CONTEST = 3;
 
     private OperaInfoFragment mOperaInfoFragment = new OperaInfoFragment();
     private OperaRoleEmployFragment mOperaRoleEmployFragment = new OperaRoleEmployFragment();
@@ -28,8 +34,20 @@
     private String[] mTitles = new String[]{"剧目信息", "角色招募", "排行榜", "竞赛规则"};
     private BaseFragment[] mBaseFragments = new BaseFragment[]{mOperaInfoFragment, mOperaRoleEmployFragment, mOperaRankFragment, mOperaRuleContestFragment};
 
+    // The tabs on show, in page order; each entry is a TAB_ constant.
+    private final int[] mTabs;
+
     public OperaAdapter(@NonNull FragmentManager fm, ScriptListBean operaInfo) {
+        this(fm, operaInfo, new int[]{TAB_INFO, TAB_ROLE_EMPLOY, TAB_RANK, TAB_RULE_CONTEST});
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Entries are TAB_ constants, and each one may
+     * be listed only once because there is a single fragment per tab.
+     */
+    public OperaAdapter(@NonNull FragmentManager fm, ScriptListBean operaInfo, @NonNull int[] tabs) {
         super(fm);
+        mTabs = tabs.clone();
         // All four fragments get the same Bundle, so each one reads the same ScriptListBean under
         // the key "operaInfo".
         Bundle bundle = new Bundle();
@@ -43,19 +61,25 @@
     @NonNull
     @Override
     public BaseFragment getItem(int position) {
-        // position is expected to be 0-3, as getCount allows; any other value throws
+        // position is expected to be from 0 to getCount() - 1; any other value throws
         // ArrayIndexOutOfBoundsException.
-        return mBaseFragments[position];
+        return mBaseFragments[mTabs[position]];
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id goes into the fragment's tag, so it must follow the tab and not the page position.
+        return mTabs[position];
     }
 
     @Override
     public int getCount() {
-        return mBaseFragments.length;
+        return mTabs.length;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitles[position];
+        return mTitles[mTabs[position]];
     }
 }
